The history dialog is meant to have a header strip of dialog-top height, with the history control in a content area below it. Today the strip is built and sized but never placed in the dialog. The content area ends up at the very top, and the "below the header" rule has nothing to refer to. The dialog loses its header gap and looks different from the other dialogs that reserve that height. The header strip should really be part of the dialog, with the content starting under it.

InitView creates three RelativeLayouts: the root `layout` (also stored in mViewGroup), a top strip `layoutTop`, and a content area `layoutView`. The strip gets the ID SINGLESELDIALOG_TOP, layout params that are MATCH_PARENT wide and myApp.GetDlgTopHeight() tall, and an ALIGN_PARENT_TOP rule. The content area gets SINGLESELDIALOG_VIEW, full-size params, and a BELOW rule that points at layoutTop.getId(). After that setup only `layout.addView(layoutView)` is called. Nothing ever adds `layoutTop` to the root.

So the root has one child. When RelativeLayout resolves the content area's BELOW rule, it looks up the anchor ID among its own children. It finds no child with 4097, so the rule has no anchor and is ignored. The content area is laid out from the root's top edge. The top strip's params and rules are computed and then thrown away, and the height the dialog is supposed to keep free for its header is never reserved. The comment above the rule says it "refers to the top strip by the ID set on it above". That is true as far as it goes, but it implies the rule works, and it does not. The file's header comment also describes the content as sitting below a top strip, which does not match what happens on screen.

The fix is to attach the strip to the root before the content area, so the ID the BELOW rule names is a real sibling. I add it first so that child order matches visual order and the strip is index 0, the content index 1. The rules themselves are already right. ALIGN_PARENT_TOP with -1 is the framework's "true", and BELOW already uses the strip's ID. No params need to change.

I considered another option the code seems to offer: drop the BELOW rule and the unused strip, and let the content fill the dialog. That would make the code consistent, but it would give up the header height from myApp.GetDlgTopHeight(). That height is clearly meant to keep this dialog's layout in line with the others built on UIDialogBase. Giving the content a top margin equal to that height would look the same, but it would leave a dead strip object in the code and duplicate the height. Attaching the strip keeps the intended structure and changes only what is actually broken.

Here is an example. Suppose GetDlgTopHeight() returns 60 pixels. Today the root holds only the content area, so its top is at y = 0, and the history control, which fills the content area through its MATCH_PARENT params, starts at y = 0 too. With the strip attached, the root holds two children. The strip takes y = 0 to 60, and the content area is resolved below it, starting at y = 60 and running to the root's bottom edge. The history control starts at y = 60. With a top height of 0, both versions look the same. That is the only case where today's behaviour was accidentally right.

Edge cases are few. The strip has no background of its own, so it shows the root's mClrBackGroud, which the root already sets. The strip is empty, so it takes no touches meant for the control. The control's ID stays mViewType + 5, and onNotify is untouched. Message 4104 still cancels the dialog, and the slot-2 close path still works the same way. The mViewGroup reference still points at the same root, which is still what InitView returns. UIViewManage constructs the dialog with just a context, and that call is unaffected.

Two comments need to change with the code. The note above the BELOW rule should say the rule only works because the strip is a child of the same RelativeLayout. The file header should say InitView attaches the top strip to the root and then the content area below it, with the control placed in the content area.

A test should inflate the dialog's view through InitView and check four things. The returned root has exactly two children. The child at index 0 has ID 4097 and the child at index 1 has ID 4098. After measure and layout at some fixed size, the content area's top equals the strip's bottom, which is the dialog-top height. The single child of the content area is the history control, starting at that same offset in root coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a CTRLHisFst control inside a dialog and closes that dialog on request. InitView builds a
- * root RelativeLayout with a content area ruled to sit below a top strip of dialog-top height, and
- * puts the control in it with ID mViewType + 5. onNotify cancels the dialog either on message 4104
+ * root RelativeLayout, attaches a top strip of dialog-top height to it first and then a content
+ * area ruled to sit below that strip, and puts the control in the content area with ID
+ * mViewType + 5. onNotify cancels the dialog either on message 4104
  * or when the clicked control's ID is mViewType + 2, and every message is then passed on to the
  * base class.
  */
@@ -52,8 +53,10 @@
 		layoutView.setLayoutParams(LP_View);
 		
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);//顶部对齐
-		// The BELOW rule refers to the top strip by the ID set on it above.
+		// The BELOW rule refers to the top strip by the ID set on it above. It only takes effect
+		// when the strip is a child of the same RelativeLayout, so the strip is attached first.
 		LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());//位于头部下方
+		layout.addView(layoutTop);
 		layout.addView(layoutView);
 		
 		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams
